On devices that have no app for tel: links, such as Wi-Fi-only tablets, or no app for geo: links, the hospital detail screen crashes when someone taps a phone number or the map button. The tap starts an activity that nobody can handle, and nothing catches the failure.

The screen should check up front what the device can open. Phone numbers stay visible either way, but they can be tapped only when a dialer exists. The map button shows only when a maps app exists. A call should still be recorded on the server only when the dialer actually opened.

Right now the detail screen handles both kinds of tap the same way. It builds an implicit intent and passes it straight to startActivity. A phone number tap builds an ACTION_DIAL intent with a tel: URI and then calls addCall. The map button builds an ACTION_VIEW intent with a geo: URI made from the lat and lng extras. Neither path asks whether any installed application can handle the intent. When none can, startActivity throws ActivityNotFoundException. The exception is raised inside onClick, nothing catches it, and the process dies. This is not an odd corner case. Tablets without telephony usually have no dialer, and some stripped-down devices have no maps app. So a user who opens a hospital from the list or from the map screen and taps a number loses the app.

Because addCall comes after startActivity, a failed dial never reaches the server today. The crash stops the code before that point. I want to keep that rule: a call is recorded only when the dialer really opened. What changes is that the failure is handled instead of ending the process.

I see two ways to fix this. One is to wrap each startActivity in a try/catch and show a message when it fails. I don't like that on its own. The user sees a tappable number or a working-looking map button that does nothing useful, and I would also need a translated message through Constant.translate, and I don't know of a key for that. The other way is to decide in onCreate whether each intent can resolve, using intent.resolveActivity(getPackageManager()). A check alone leaves a small gap, though: the handling app can be uninstalled or disabled while the screen is open. So I do both. A canStart helper decides what gets wired up in onCreate. A startSafely helper starts the intent, catches ActivityNotFoundException, and returns whether the start worked. addCall runs only when startSafely returns true.

For the phone loop, the dial intent is now built once per number, before the listener is attached. The existing comment about passing unmasked digits to the dialer moves up with it. If canStart fails, the loop continues without setting a click listener. The TextView keeps showing the masked number, so the user can still read it and call from another phone. It just isn't clickable. The empty-number branch before it still hides the view with View.GONE, so empty numbers behave as before. Reusing one Intent object for repeated taps is fine, because startActivity does not change the intent it is given.

The map button works the same way. The geo intent is built once in onCreate from extras.getDouble("lat") and extras.getDouble("lng"). These values come from the same final Bundle the click handler read before, and nothing changes that Bundle. So the URI is exactly what a tap produced before. If nothing can resolve it, the button gets View.GONE and onCreate returns. Returning is safe because the map wiring is the last thing in onCreate. Otherwise the listener calls startSafely(geo), and the boolean result is ignored since there is nothing to record.

Take the number "03123051000" on a tablet with no dialer. Today the view shows the masked number, a tap runs startActivity with tel:03123051000, ActivityNotFoundException is thrown, and the app closes. With the change, the same masked text shows, the view has no click listener, a tap does nothing, and no POST reaches Constant.add_call. On a phone with a dialer, canStart returns true, a tap opens the dialer with tel:03123051000, startSafely returns true, and addCall posts hastane_id and the raw number as before. For the map, lat 39.9 and lng 32.8 give geo:39.9,32.8 in both versions. The only difference shows up when no handler exists: the button is hidden instead of crashing the screen.

Other edge cases: the empty-string check on each phone value is left alone, so a missing key still behaves as it does today. That is separate from this fix. The threading in addCall is unchanged. Each successful tap still starts its own thread and throws away the reply. The header comment at the top of the class describes the tap behaviour, so it needs a sentence about the no-handler case and about posting a call only when the dialer really opened. The new catch needs an import of android.content.ActivityNotFoundException.

Callers are not affected. The adapter and the map fragment both start this activity with an explicit intent and the same extras, and nothing about the extras, their keys or the server request changes. The helpers are package-private instance methods, next to addCall and in the same style, and don't clash with anything callers use.

A test should run the activity with a package manager that resolves neither tel: nor geo:. It should check that the phone TextViews show the masked numbers but have no click listener, that the map button is GONE, and that no request is sent. A second case should resolve both intents, then check that a phone tap fires ACTION_DIAL with the unmasked number and triggers exactly one add_call post, and that a map tap fires ACTION_VIEW with the same geo: URI as before. A third case should make startActivity throw after canStart has passed, and check that nothing crashes and nothing is posted.

@@ -3,10 +3,13 @@
  * address, the distance with a " km" suffix, up to three phone numbers and a map button. Each
  * non-empty number is shown masked. Tapping a number opens the dialer with the raw number, then a
  * new thread posts the hospital id and number through GetDataMssql.getdataresult_par. The map
- * button opens a geo: URI built from the lat and lng extras.
+ * button opens a geo: URI built from the lat and lng extras. On a device with no app for tel: or
+ * geo: URIs the numbers stay readable but are not tappable and the map button is hidden, and a
+ * call is posted only when the dialer has really opened.
  */
 package net.tellerex.hastane;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -51,25 +54,55 @@
 				continue;
 			}
 			phone_text.setText(Constant.phoneNumberMask(phone));
+			// The dialer gets the unmasked digits, for example tel:03123051000, while the view
+			// shows the masked form.
+			final Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+			if (!canStart(dial)) {
+				// No dialer (for example a tablet without telephony): keep the number readable
+				// but not tappable, since tapping would only crash the activity.
+				continue;
+			}
 			phone_text.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The dialer gets the unmasked digits, for example tel:03123051000, while the
-					// view shows the masked form.
-					startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
-					addCall(hastane_id, phone);
+					// Only a call that really reached the dialer is recorded on the server.
+					if (startSafely(dial)) {
+						addCall(hastane_id, phone);
+					}
 				}
 			});
 		}
 
 		Button map = (Button) findViewById(R.id.detay_map);
 		map.setText(Constant.translate("map_view"));
+		final Intent geo = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + extras.getDouble("lat") + "," + extras.getDouble("lng")));
+		if (!canStart(geo)) {
+			// No map application can show a geo: URI, so the button would only crash the activity.
+			map.setVisibility(View.GONE);
+			return;
+		}
 		map.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + extras.getDouble("lat") + "," + extras.getDouble("lng"))));
+				startSafely(geo);
 			}
 		});
+	}
+
+	// True when some installed application can handle the intent.
+	boolean canStart(Intent intent) {
+		return intent.resolveActivity(getPackageManager()) != null;
+	}
+
+	// Starts the intent and reports whether it was handed to an application; the handler may have
+	// been removed since canStart was checked.
+	boolean startSafely(Intent intent) {
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
 	}
 
 	// Aramayi sunucuya kaydeden Thread
